The gift ranking panel always offers three cells, but nothing tells the layout how many hold a sender from the latest ranking. When a ranking has only one or two senders, the remaining cells are blank or still show someone from an earlier one. Let the layout observe, for each of the three places, whether it is currently filled, so unused cells can be hidden. Existing binding behaviour should stay as it is.

When bindGifts receives a non-empty list it stores the list, takes its size as count and caps that at max, which is 3. The comment there is frank about the consequence: with two senders, third keeps whatever it showed before. That count is a local variable, so the knowledge of how many places are really in use is lost once the method ends. A layout holding the three cells has no way to tell a current entry from a leftover one, or from a cell that has never been bound. This matters because the panel is bound repeatedly: LiveRoomViewModel passes the senders from the room info and later those from a response, and the second list can be shorter.

I want to publish that knowledge beside the cells, as three observable flags: firstFilled, secondFilled and thirdFilled. Resetting the leftover cells would be the other route, but it depends on GiftRankCellVM accepting a missing sender, which still has to be checked, and it would change what existing screens display. Flags alter nothing for a layout that ignores them. A single observable number would also work, yet GiftSenderBinding already fetches first, second and third one by one, so a flag per cell fits that shape and spares each layout from comparing numbers. ObservableField is already used for countText, so Boolean values in it need no new import.

The right moment to set the flags is just after count has been capped, because that value decides which cells get bound. Take a list of two senders arriving after a list of five. Today the count goes from 3 to 2 and third silently keeps its earlier entry. With the flags, the first call makes all three true, and the second leaves firstFilled and secondFilled true while thirdFilled becomes false. The cell itself still holds its old content, but a layout can now hide it. With a single sender, only firstFilled is true.

Before any senders arrive, all three flags are false, which matches cells that have nothing bound yet. A null or empty list needs a deliberate choice. Such a call does not replace the stored senders, so I keep the flags unchanged as well; they then keep describing the cells as they stand. Turning them false there would make a panel vanish on a call that otherwise updates only the total. The field comment should say this, since a reader could reasonably expect the opposite. The comment about two senders should mention the flag too.

A test should start with a fresh instance and expect three false flags, then bind five senders and expect three true ones, then bind two and expect only the third to be false. A further null or empty list should leave that last state in place. It is also worth binding exactly three senders, since that is where the cap stops mattering and thirdFilled must still be true. Layouts have to opt in by binding visibility to the flags; until they do, screens look the same as now.

@@ -49,6 +49,16 @@
      */
     private ObservableField<String> countText = new ObservableField<>(String.valueOf(0));
 
+    /**
+     * Tell the layout which cells hold a sender from the last non-empty list, so it can hide the
+     * others. All start as false; a null or empty list leaves them as they were, like the cells.
+     */
+    private ObservableField<Boolean> firstFilled = new ObservableField<>(false);
+
+    private ObservableField<Boolean> secondFilled = new ObservableField<>(false);
+
+    private ObservableField<Boolean> thirdFilled = new ObservableField<>(false);
+
     public GiftRankListVM2(@NonNull RadioBaseFragment fragment)
     {
         super(fragment);
@@ -64,11 +74,15 @@
             this.senders = senders;
             int max = 3, count = this.senders.size();
             // Only the first three senders are bound. With five senders, indexes 0 to 2 go to
-            // first, second and third; with two, third keeps whatever it showed before.
+            // first, second and third; with two, third keeps whatever it showed before and
+            // thirdFilled becomes false.
             if (count > max)
             {
                 count = max;
             }
+            firstFilled.set(count >= 1);
+            secondFilled.set(count >= 2);
+            thirdFilled.set(count >= 3);
             GiftSender sender;
             for (int i = 0; i < count; i++)
             {
@@ -104,6 +118,21 @@
         return third;
     }
 
+    public ObservableField<Boolean> getFirstFilled()
+    {
+        return firstFilled;
+    }
+
+    public ObservableField<Boolean> getSecondFilled()
+    {
+        return secondFilled;
+    }
+
+    public ObservableField<Boolean> getThirdFilled()
+    {
+        return thirdFilled;
+    }
+
     public View.OnClickListener getProxyClickListener()
     {
         return proxyClickListener;
